PermissionHelper builds its notice dialog in two places: the rationale shown before a request, and the notice shown after a permission is denied for good. The top icon, banner, non-cancelable flag and title are written out twice. A change to the dialog's look then has to be made in both places, and the two can drift apart. Both dialogs should come from one shared setup, with no visible difference.

Two code paths open a dialog. In `onRequestPermissionsResult`, when `shouldShowRequestPermissionRationale` is false for a denied permission, a `CustomAlertBuilderNew` is made with mode 0. In `requestPermissions`, when `shouldConfirm` is set, one is made with mode 1. Both run the same chain: `setTopIcon(R.drawable.img_rise_big)`, `setBanner(R.drawable.alert_dialog_banner_bkg, R.drawable.alert_dialog_banner_img)`, `setCancelable(false)`, `setTitle(R.string.notice)`, `setMessage(...)`, `show()`. Only three things differ: the mode passed to the constructor, the message, and the listeners attached afterwards. Nothing ties these two copies together, so the denied notice and the rationale could easily end up styled differently.

Each caller needs two things back: the builder, to call `setOnActionListener` and, on the denied path, `setOnActionCancelListener`, and the shown `AlertDialog`, to hand to `OptionClickListener`, `ChoiceClickListener` or `PermissionRequestListener`. A helper that builds the dialog and returns only the dialog would not give callers the builder. A helper that returns only the builder would leave `show()` at each call site. So each caller keeps creating the builder with its own mode. A private static `showNotice(alert, message)` applies the shared styling, shows the dialog and returns the `AlertDialog`. The listener wiring stays at the call sites, because it really does differ per path. I also considered moving the listeners into the helper behind a flag. That would mix the settings and cancel flow into the rationale flow and hide the difference between the two paths, so I keep it out.

The helper calls `setTopIcon(...).setBanner(...)` as a statement on the passed builder instead of using the returned value. The original chain assigned the result of `setBanner` to a `CustomAlertBuilderNew`, so these are builder setters that probably return the same instance. The final chain, from `setCancelable(false)` through `show()`, is kept exactly as written, so the same `AlertDialog` type comes back. One small ordering change: the message string is now computed before the icon and banner are set, not in the middle of the chain. `getDeniedMessage` and `getRationaleMessage` only supply text, so this should not matter. The null-callback case in `requestPermissions` still passes an empty string, as it does today.

Example: a camera request with code 105 where the user chose "don't ask again". Today the denied path shows a mode-0 notice with the icon, banner, title `R.string.notice` and `getDeniedMessage(105)`, then wires OK and Cancel and returns true. After the change, the same mode-0 builder gets the same styling and message through `showNotice`, and the same listeners and return value follow. For a request where the system advises a rationale, the mode-1 dialog shows `getRationaleMessage(105)`, and OK still hands the filtered array and code to `PermissionRequestListener`. In both paths, nothing reaches a `PermissionCallback` differently.

No public signature changes, so `MainActivity` and `ChatActivity` still pass their results in the same way. A test should check that both paths show a non-cancelable dialog with the notice title and the expected message. It should also check that OK on the denied notice still opens settings, and that OK on the rationale dialog still issues the system request with the same code.

@@ -115,13 +115,8 @@
                 // once. The callback stays pending until a dialog listener acts, and the confirmed
                 // flag goes only to the OK listener.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, r)) {
-                    final CustomAlertBuilderNew alert = new CustomAlertBuilderNew(activity, 0)
-                            .setTopIcon(R.drawable.img_rise_big)
-                            .setBanner(R.drawable.alert_dialog_banner_bkg, R.drawable.alert_dialog_banner_img);
-                    final AlertDialog dialog = alert.setCancelable(false)
-                            .setTitle(R.string.notice)
-                            .setMessage(callback.getDeniedMessage(requestCode))
-                            .show();
+                    final CustomAlertBuilderNew alert = new CustomAlertBuilderNew(activity, 0);
+                    final AlertDialog dialog = showNotice(alert, callback.getDeniedMessage(requestCode));
                     alert.setOnActionListener(android.R.string.ok, new OptionClickListener(this, dialog, activity, confirmed, requestCode));
                     alert.setOnActionCancelListener(android.R.string.cancel, new ChoiceClickListener(this, dialog, requestCode));
                     return true;
@@ -173,13 +168,8 @@
                 permissionsToReq[i] = filtered.get(i);
             }
             if (shouldConfirm) {
-                final CustomAlertBuilderNew alert = new CustomAlertBuilderNew(activity, 1)
-                        .setTopIcon(R.drawable.img_rise_big)
-                        .setBanner(R.drawable.alert_dialog_banner_bkg, R.drawable.alert_dialog_banner_img);
-                final AlertDialog dialog = alert.setCancelable(false)
-                        .setTitle(R.string.notice)
-                        .setMessage(callback == null ? "" : callback.getRationaleMessage(requestCode))
-                        .show();
+                final CustomAlertBuilderNew alert = new CustomAlertBuilderNew(activity, 1);
+                final AlertDialog dialog = showNotice(alert, callback == null ? "" : callback.getRationaleMessage(requestCode));
                 // The system request is not made here; the filtered array and request code are
                 // handed to the OK listener instead.
                 alert.setOnActionListener(android.R.string.ok, new PermissionRequestListener(dialog, activity, permissionsToReq, requestCode));
@@ -189,6 +179,19 @@
         } else if (callback != null) {
             callback.onResult(requestCode, 0);
         }
+    }
+
+    /**
+     * Styles the given builder as a non-cancelable notice with the shared icon, banner and title,
+     * shows it with the message and returns the dialog; the caller attaches its own listeners.
+     */
+    private static AlertDialog showNotice(CustomAlertBuilderNew alert, String message) {
+        alert.setTopIcon(R.drawable.img_rise_big)
+                .setBanner(R.drawable.alert_dialog_banner_bkg, R.drawable.alert_dialog_banner_img);
+        return alert.setCancelable(false)
+                .setTitle(R.string.notice)
+                .setMessage(message)
+                .show();
     }
 
     /**
